Saving a batch of share contents only replaces rows whose type and target match an item in the batch. When the list for a type shrinks, for example when a target is no longer offered, the old row for that target stays in the table forever. Later lookups for that target keep returning stale contents. Callers need a way to say that a batch is the complete set for the types it contains, so older rows of those types are dropped. The current behaviour must stay the default, so the existing save call keeps working unchanged.

Today the public insert walks the list and handles each item on its own. isEmpty runs a query on type and target. When it finds rows, delete removes every row matching that pair, and then the private insert writes the new row. The batch can only replace keys it names. No path in the class ever removes a row whose key is missing from the batch, so once a (type, target) pair has been written it can only be overwritten, never retired.

That hurts the read side. query collects the contents of any matching rows and returns the last one it reads. A row left over from an older batch is returned just like a fresh one, and query has no way to tell them apart. For a caller that wants to know whether a target has share contents at all, a stale row looks exactly like a live one.

I want an opt-in mode where the batch is authoritative for every type it mentions. Before the per-item loop runs, every stored row whose type occurs in the batch is deleted. The loop then fills the table back in from the batch. Rows of types the batch does not mention stay put. That matters because a caller may refresh one type at a time, and wiping the whole table would drop other types the caller never meant to touch.

I see two other options in the code. The first is clearing the whole table before every insert. That changes the current call's meaning for every caller and loses unrelated types, so I reject it. The second is deleting by target instead of by type. That does not fit either, because the stale rows are exactly the targets the batch fails to name, so there is nothing to match them against. Type is the grouping the batch does carry, so I delete by type.

To keep every existing call working, the one-argument insert(ArrayList) stays and simply delegates to a new two-argument insert(ArrayList, boolean) with false. FShareContent calls FShareContentDBHelper.insert(shareContentList) and gets exactly the behaviour it gets today. The private insert(ShareContent) takes a single item rather than a list, so overload resolution stays unambiguous among the three methods. The body of the old method moves into the new one unchanged, apart from the extra step guarded by replaceTypes.

The deletion step goes in a private helper, deleteTypes. It collects the distinct types from the batch into an ArrayList<String> using contains, so a type that appears on many items is deleted only once. Then it issues one delete per type. ArrayList is already imported, so no new import is needed. The where clause " type=? " becomes a constant next to DBNAME, in the same spaced style as the existing " type=? and target=? " strings. I do not skip a null type specially. isEmpty already binds the type into a selection for every item, so a null type probably fails there today, and I see no reason to invent different handling for the same input in the new step.

Edge cases. An empty list still does nothing in either mode. The replaceTypes check sits inside the existing isEmpty guard, so an empty batch cannot clear anything, and that is deliberate. An empty list carries no types, so "authoritative for its types" is vacuous. Once deleteTypes has run, isEmpty returns true for the first item of each key, so that item takes the plain insert path. A duplicate later in the same batch still takes the delete-then-insert path, so the documented rule that duplicates keep only the last one still holds in the new mode.

Here is an example with rows ("share", "A", "old A") and ("share", "B", "old B") stored, and a batch holding only ("share", "A", "new A"). Under the present code, A is deleted and reinserted, and B survives, so query("share", "B") returns "old B". With insert(batch, false) the result is the same. With insert(batch, true), both "share" rows are deleted first and A is inserted. query("share", "A") returns "new A" and query("share", "B") returns null. A stored row ("invite", "C", "x") is untouched in both modes, because "invite" does not appear in the batch.

The header comment and the insert Javadoc both describe the batch as only replacing rows with the same key. That becomes incomplete, so I extend both to cover the new mode. The one-argument method gets its own short comment saying it is the non-replacing form. isEmpty, query and delete do not change, and their comments stay true.

A test should pin down four things. With false, an untouched target of a mentioned type survives. With true, that target is gone while the batch's own targets are present with their new contents. Other types survive in both modes. An empty list with true leaves the table exactly as it was. A batch with two items of the same key in replace mode should still leave one row carrying the last contents.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the sharecontentinfo table, whose rows are keyed by type and target. The batch
- * insert replaces any existing rows with the same key. query returns the stored contents for one
- * key.
+ * insert replaces any existing rows with the same key, and can optionally first drop every stored
+ * row of the types the batch contains. query returns the stored contents for one key.
  */
 package com.rentenia.pendent;
 
@@ -16,13 +16,28 @@
 	
 	private static final String DBNAME = "sharecontentinfo";
 	
+	private static final String TYPE_WHERE = " type=? ";
+	
+	/**
+	 * Same as insert(shareContents, false): only rows sharing a type and target with an item are
+	 * replaced, and every other stored row is kept.
+	 */
+	public static void insert(ArrayList<FShareContent.ShareContent> shareContents){
+		insert(shareContents, false);
+	}
+	
 	/**
 	 * For each item, isEmpty checks whether a row with the same type and target exists; if so, all
 	 * matching rows are deleted before the insert. As a result, duplicates within one batch keep
-	 * only the last one. An empty list does nothing.
+	 * only the last one. When replaceTypes is true, every stored row whose type occurs in the batch
+	 * is deleted first, so targets missing from the batch do not survive; rows of other types are
+	 * kept. An empty list does nothing in either mode.
 	 */
-	public static void insert(ArrayList<FShareContent.ShareContent> shareContents){
+	public static void insert(ArrayList<FShareContent.ShareContent> shareContents, boolean replaceTypes){
 		if(!shareContents.isEmpty()){
+			if(replaceTypes){
+				deleteTypes(shareContents);
+			}
 			int size = shareContents.size();
 			for (int i = 0; i < size; i++) {
 				FShareContent.ShareContent shareContent = shareContents.get(i);
@@ -97,4 +112,23 @@
 		IwySqliteDataBase.getSqLiteDatabase().delete(DBNAME, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Deletes every row whose type occurs in the batch, issuing one delete per distinct type.
+	 */
+	private static void deleteTypes(ArrayList<FShareContent.ShareContent> shareContents){
+		ArrayList<String> types = new ArrayList<String>();
+		int size = shareContents.size();
+		for (int i = 0; i < size; i++) {
+			String type = shareContents.get(i).getType();
+			if(!types.contains(type)){
+				types.add(type);
+			}
+		}
+		int typeCount = types.size();
+		for (int i = 0; i < typeCount; i++) {
+			String[] whereArgs = {types.get(i)};
+			IwySqliteDataBase.getSqLiteDatabase().delete(DBNAME, TYPE_WHERE, whereArgs);
+		}
+	}
+	
 }
